A successful RebootDbInstance response whose body is empty or only whitespace is still handed to the JSON body reader, although it carries no members. Treat it like a response without a body, so that an accepted reboot is not reported to the caller as a failure.

After the status check, `deserialize` has one test before it parses: `payload != null`. A null payload leaves the builder untouched, and `correctErrors` and `build` then produce the response. A payload that is present but holds no JSON value passes the same test and goes to `deserializeRebootDbInstanceOperationBody`. That function reads it with the UpdateDbInstance reader, which probably rejects input without a JSON value.

This matters more for a reboot than for a read. By the time this code runs, the service has already answered with a success status. If parsing throws, the caller sees a failed RebootDbInstance call and may well send it again, which restarts the database a second time. I could catch exceptions around the body reader instead, but that would also hide truncated or malformed JSON, which should still surface. A check for zero length alone would miss a body that is just a line break. So I want a narrow test on the raw bytes that accepts only the four JSON whitespace characters.

Take `ByteArray(0)`. At present it is not null, so it reaches the body reader. With the new condition, `all` returns true for an empty array, the reader is skipped, and the builder goes straight to `correctErrors`, exactly as for null. The bytes of a space followed by a line feed take the same route. A body of `{}` starts with a brace, so it still goes to the reader and keeps the result described in the comment above the condition. A lone `{` also goes to the reader, so broken JSON is treated as it is today. Bytes above 127 are negative in Kotlin and match none of the four characters, so they count as content.

Tests should pin down that a zero-length payload and a whitespace-only payload give the same response as a null one, with `arn` as an empty string and `vpcSubnetIds` as an empty list. Another case should check that a truncated body still reaches the reader. A failure status with an empty body is unaffected, because the status check comes first.

@@ -21,7 +21,9 @@
         val builder = RebootDbInstanceResponse.Builder()
         // With a body of {}, the test still gets arn as an empty string and vpcSubnetIds as an
         // empty list after correctErrors and build.
-        if (payload != null)
+        // A blank body counts as no body. The service has accepted the reboot by now, and an error
+        // here could lead the caller to reboot the instance a second time.
+        if (payload != null && !isBlankBody(payload))
             deserializeRebootDbInstanceOperationBody(builder, payload)
 
         builder.correctErrors()
@@ -64,3 +66,15 @@
     builder.vpcSecurityGroupIds = x.vpcSecurityGroupIds
     builder.vpcSubnetIds = x.vpcSubnetIds
 }
+
+/**
+ * Tells whether [payload] has no bytes or holds nothing but JSON whitespace: space, tab, line feed
+ * and carriage return. Any other byte, even one that is not valid JSON, counts as content, so that
+ * the body reader still gets to judge malformed bodies.
+ */
+private fun isBlankBody(payload: ByteArray): Boolean = payload.all { byte ->
+    when (byte.toInt().toChar()) {
+        ' ', '\t', '\n', '\r' -> true
+        else -> false
+    }
+}
